Two script tests build their input by taking the minimal script document and string-replacing pieces of its text: the description and the empty mapper sections. If the base document's wording ever shifts, those replacements quietly do nothing. The ampersand test would then pass without ever sending an ampersand. The script builder should let tests supply the description and mapping sections directly, producing the same documents as today.

The builder `script(name)` returns a fixed XML document. Its description is `d`, and it ends with `<script_mappers/><script_mappers_lines/><table_mappings/>`. `exportedScriptWithAmpersandImportsAgain` turns the bytes back into a String, replaces `<SCRIPT_HDR_DESC>d<` with a description holding `Tom &amp; Jerry`, and encodes again. `importedScriptMappingGetsNewTableIds` does the same to swap the three empty sections for filled ones. Each test depends on an exact substring of the builder's output, and `String.replace` returns the text unchanged when that substring is absent. The coupling is invisible at the call site and fails silently.

For example, suppose the default description were one day written as `desc` instead of `d`. The ampersand test would then import and re-import a script whose description is `desc`. It would still see "1 SCRIPT file(s) has been successfully imported" and pass, having proved nothing about escaping. The mapping test would be unaffected, since it replaces only the empty mapper sections and never the description.

I want the builder itself to take the variable parts. `script(name, description, mappings)` will build the document around the given description and the given mapper, mapper-line and table-mapping sections. `script(name)` will delegate to it with `d` and a constant holding the three empty sections. The constant also serves the ampersand test, which needs a description but no mappings. I considered giving each variation its own builder or passing a map of replacements. Both keep the same hidden dependency on the text, or split the document into copies that could drift apart. One parameterised builder keeps a single source for the XML.

The output for plain `script("S1")` and the others must not change by a byte. The description and mappings are spliced exactly where `d` and the empty sections stood, and the surrounding strings stay as they are. `script("S3", "Tom &amp; Jerry", NO_MAPPINGS)` gives the same document the replacement produced. For the mapping test with a = 10 and b = 11, the mapping argument is the same concatenation as before, so the mapper lines still read `7=$11-8 8=$10-7` before import. The assertions keep expecting `7=$10-8 8=$11-7` afterwards. The description parameter is inserted verbatim, so callers must pass XML-escaped text. The ampersand test already does, and the builder's comment says so.

The javadoc on `script(name)` currently says tests swap the sections in by string replacement. That becomes false, so I reword it and document the new overload beside it. No checks are dropped or loosened: both tests keep their assertions and only build their input differently. The remaining callers still use `script(name)` with the same result.

@@ -52,20 +52,30 @@
 		loginAs(1, projectId);
 	}
 
-	/**
-	 * Minimal script document whose SCRIPT_HDR_NAME is the given name, with one line reading "line
-	 * one" and empty mapper and table-mapping sections that tests swap in by string replacement;
-	 * the import checks the name against the uploaded file name, so callers upload it as name +
-	 * ".xml".
+	/** Empty mapper, mapper-line and table-mapping sections, as a script with no mappings carries them. */
+	private static final String NO_MAPPINGS = "<script_mappers/><script_mappers_lines/><table_mappings/>";
+
+	/**
+	 * Minimal script document whose SCRIPT_HDR_NAME is the given name, with description d, one line
+	 * reading "line one" and empty mapper and table-mapping sections; the import checks the name
+	 * against the uploaded file name, so callers upload it as name + ".xml".
 	 */
 	private static byte[] script(String name) {
+		return script(name, "d", NO_MAPPINGS);
+	}
+
+	/**
+	 * The same document with the given description, already escaped as XML text, and the given
+	 * mapper, mapper-line and table-mapping sections, which follow the script lines in that order.
+	 */
+	private static byte[] script(String name, String description, String mappings) {
 		return ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<script><header><SCRIPT_HDR_NAME>" + name + "</SCRIPT_HDR_NAME>"
-				+ "<SCRIPT_HDR_FILENAME>f.txt</SCRIPT_HDR_FILENAME><SCRIPT_HDR_DESC>d</SCRIPT_HDR_DESC><SCRIPT_HDR_COUNTERS/>"
+				+ "<SCRIPT_HDR_FILENAME>f.txt</SCRIPT_HDR_FILENAME><SCRIPT_HDR_DESC>" + description + "</SCRIPT_HDR_DESC><SCRIPT_HDR_COUNTERS/>"
 				+ "<SCRIPT_HDR_GROUPS/><SCRIPT_HDR_FILETYPE>T</SCRIPT_HDR_FILETYPE></header><script_lines><script_line>"
 				+ "<SCRIPT_SRC_LINE_ID>1</SCRIPT_SRC_LINE_ID><SCRIPT_SRC_LINE_SEQ>1</SCRIPT_SRC_LINE_SEQ><SCRIPT_SRC_STMT_TYPE>S</SCRIPT_SRC_STMT_TYPE>"
 				+ "<SCRIPT_SRC_GROUP_ID>1</SCRIPT_SRC_GROUP_ID><SCRIPT_SRC_STMT_ORIGINAL>line one</SCRIPT_SRC_STMT_ORIGINAL>"
 				+ "<SCRIPT_SRC_STMT>line one</SCRIPT_SRC_STMT><SCRIPT_SRC_GROUP_EXCEPTIONS/><SCRIPT_SRC_COUNTERS_MAPPING/></script_line>"
-				+ "</script_lines><script_mappers/><script_mappers_lines/><table_mappings/></script>").getBytes(StandardCharsets.UTF_8);
+				+ "</script_lines>" + mappings + "</script>").getBytes(StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -132,8 +142,7 @@
 	public void exportedScriptWithAmpersandImportsAgain() throws Exception {
 		// The description carries an escaped ampersand; the export has to escape it again for the
 		// second import to parse.
-		byte[] script = new String(script("S3"), StandardCharsets.UTF_8).replace("<SCRIPT_HDR_DESC>d<", "<SCRIPT_HDR_DESC>Tom &amp; Jerry<")
-				.getBytes(StandardCharsets.UTF_8);
+		byte[] script = script("S3", "Tom &amp; Jerry", NO_MAPPINGS);
 		postMultipart("/TreeNodeEditorServlet?command=IMPORT_SCRIPT&SCRIPT_TYPE=SCR", Map.of(), "myFile", "S3.xml", script);
 		String xml = get("/TreeNodeEditorServlet?command=EXPORT_SCRIPT&SCRIPT_TYPE=SCR&SCRIPT_ID=" + scriptId("S3")).body();
 		// The exported XML is uploaded under the same file name, so the header name still matches
@@ -152,12 +161,12 @@
 		}
 		int a = DataJobsTest.tableId("MAPA"), b = DataJobsTest.tableId("MAPB");
 		// the old ids are swapped: MAPA was b, MAPB was a
-		byte[] script = new String(script("S5"), StandardCharsets.UTF_8).replace("<script_mappers/><script_mappers_lines/><table_mappings/>",
+		byte[] script = script("S5", "d",
 				"<script_mappers><script_mapper><DATA_MAP_ID>7</DATA_MAP_ID><DATA_MAP_NAME>m</DATA_MAP_NAME><DATA_MAP_SOURCES>" + b + ":A " + a + ":B</DATA_MAP_SOURCES></script_mapper></script_mappers>"
 				+ "<script_mappers_lines><script_mapper_line><MAPPER_DATA_MAP_ID>7</MAPPER_DATA_MAP_ID><DATA_LINE_ID>1</DATA_LINE_ID>"
 				+ "<DATA_MAPPING_DETAILS>7=$" + b + "-8 8=$" + a + "-7</DATA_MAPPING_DETAILS><DATA_MAPPING_PARENT_CHILD>7=$" + b + "-8 8=$" + a + "-7</DATA_MAPPING_PARENT_CHILD>"
 				+ "</script_mapper_line></script_mappers_lines><table_mappings><table_mapping><TABLE_ID>" + b + "</TABLE_ID><TABLE_NAME>MAPA</TABLE_NAME></table_mapping>"
-				+ "<table_mapping><TABLE_ID>" + a + "</TABLE_ID><TABLE_NAME>MAPB</TABLE_NAME></table_mapping></table_mappings>").getBytes(StandardCharsets.UTF_8);
+				+ "<table_mapping><TABLE_ID>" + a + "</TABLE_ID><TABLE_NAME>MAPB</TABLE_NAME></table_mapping></table_mappings>");
 		postMultipart("/TreeNodeEditorServlet?command=IMPORT_SCRIPT&SCRIPT_TYPE=SCR", Map.of(), "myFile", "S5.xml", script);
 		String xml = get("/TreeNodeEditorServlet?command=EXPORT_SCRIPT&SCRIPT_TYPE=SCR&SCRIPT_ID=" + scriptId("S5")).body();
 		// With a = 10 and b = 11 the posted details read 7=$11-8 8=$10-7 and the table mappings
